On the add geofence screen, the rows for placemark, line, area and layer each show how many geofences can still be created. When no count is available, that text is hidden. If a count becomes available while the same screen is still open, the text stays hidden after the user returns to it, so the limit only shows once the screen is opened afresh. Each time the screen comes back, every row should show its remaining text when a count exists and hide it when none does. The wording, the zero shown for negative counts and the hidden layout stay as they are.

onResume reads Geofence.numFeatureGeofencesRemaining and Geofence.numLayerGeofencesRemaining again every time the screen comes back, and its comment promises exactly that. A null count means that no limit figure is known, and the remaining text is then hidden. The four labels should therefore follow the latest counts on each resume, whatever an earlier resume did to them.

The code keeps that promise in one direction only. The null branches set visibility to View.GONE on the placemark, line, area and layer labels. The non-null branches assign only the text property and never touch visibility. Setting text on a TextView does not make it visible again, so once a null count has hidden a label, no later resume can bring it back while that view exists.

Take the feature labels with two resumes on one view. On the first, the count is null, so the else branch sets all three labels to View.GONE. On the second, the count is 3, so the present code formats remaining_features_template with 3 and assigns the result to each label, but all three are still View.GONE and the user sees nothing. With the new code the second resume assigns the same text and also sets View.VISIBLE, so the 3 appears in all three rows.

The opposite order already works, and it has to keep working. If the first resume has a count of 3 and the second has null, the labels go from showing text to View.GONE, both today and afterwards. The old text stays in the hidden view, which does no harm, because the label only becomes visible again in the same step that gives it fresh text.

The smallest repair would be one View.VISIBLE assignment inside each of the four let blocks. It would work, but it would leave the cause in place: each label's state is decided in two branches that sit far apart, and the branches have to be kept in step by hand. One of them was incomplete for all four labels, and a fifth label copied from the same pattern could easily repeat the mistake. I prefer to put the decision in one place, where showing and hiding stand next to each other.

So I add a private function, showRemainingText, which takes a view id and a nullable string. A non-null string is assigned and the label is made visible; null hides the label. onResume now only has to produce the string for each kind of count, and null carries the meaning "no count available" from the count through to the label. The three feature rows share one formatted string, which fits the fact that they share one limit.

I considered passing the nullable count and the template id to the function instead, and moving the clamp there too. That would be slightly shorter, but it would format the same feature text three times and would tie the function to the numeric type of the Geofence properties. Passing finished text leaves the reading and clamping of the counts in onResume untouched, and the function only deals with the view.

Negative counts must not change. The clamp that replaces a negative count with 0 still runs before the text is formatted, because the String.format call stays inside the non-null branch, after the clamp. A layer count of -2 is therefore still formatted into remaining_layer_geofences_template as 0. The difference is that the label is now also visible when an earlier resume had hidden it. A count of exactly 0 is not null, so it is displayed as 0 and is not treated as missing.

Using View.GONE for the hidden state is deliberate, since it takes the label out of the layout instead of leaving an empty gap, so I keep it and carry the comment that explains it into the new function. The lookups also stay null-safe: view?.findViewById gives null when there is no view or no such label, and the assignments are then skipped, as they are now. The templates and the String.format calls are the same, so the wording does not change.

One assumption concerns the layout. If the four labels are declared visible in the layout, which is probably so because the present code never makes them visible itself, then a first resume with a count looks exactly as it does today. If one of them were declared hidden, it would now appear as soon as a count exists, which is also what the onResume comment leads a reader to expect. It is worth a quick check of the layout resource before merging.

Nothing outside the fragment has to change. AddGeofenceActivity creates the fragment with its no-argument constructor and adds it to add_geofence_content, and that still works because the new function is private and the constructor is untouched. I also extend the onResume comment, so that it says that label visibility is refreshed along with the counts, since that is the part that was easy to miss.

A test should drive two resumes on the same view and change the count in between. Going from null to 3 should leave the three feature labels visible with the text for 3, and the layer label needs the same check with its own count. Going from 3 to null should leave the labels at View.GONE. A negative count that follows null should show the text for 0, which pins down the clamp and the visibility together. The feature and layer counts should also be varied separately, with one null and the other not, to confirm that hiding one group does not affect the other.

@@ -69,7 +69,9 @@
     /**
      * The listeners and labels are set up on every resume. This means the remaining counts and
      * license text are read again whenever the screen comes back, for example after the user
-     * cancels the selection screen.
+     * cancels the selection screen. The labels for the remaining counts are shown or hidden again
+     * each time as well, because a count can become available or unavailable between two resumes
+     * of the same view.
      */
     override fun onResume() {
         super.onResume()
@@ -95,6 +97,7 @@
         // share one limit. A null count means no limit figure is known, so the remaining text is
         // hidden.
         var numFeatureGeofencesRemaining = Geofence.numFeatureGeofencesRemaining
+        var remainingFeaturesText: String? = null
 
         if (numFeatureGeofencesRemaining != null) {
 
@@ -105,37 +108,12 @@
                 numFeatureGeofencesRemaining = 0
             }
 
-            var textElement: TextView?
-
-            textElement = view?.findViewById(R.id.placemarkGeofenceRemainingText)
-            textElement?.let {
-                it.text = String.format(getString(R.string.remaining_features_template), numFeatureGeofencesRemaining)
-            }
-
-            textElement = view?.findViewById(R.id.lineGeofenceRemainingText)
-            textElement?.let {
-                it.text = String.format(getString(R.string.remaining_features_template), numFeatureGeofencesRemaining)
-            }
-
-            textElement = view?.findViewById(R.id.areaGeofenceRemainingText)
-            textElement?.let {
-                it.text = String.format(getString(R.string.remaining_features_template), numFeatureGeofencesRemaining)
-            }
-        }
-        // no remaining count available, don't display any text for remaining geofences
-        else {
-            // Hiding the labels, rather than leaving them empty, removes them from the layout.
-            var textElement: TextView?
-
-            textElement = view?.findViewById(R.id.placemarkGeofenceRemainingText)
-            textElement?.visibility = View.GONE
-
-            textElement = view?.findViewById(R.id.lineGeofenceRemainingText)
-            textElement?.visibility = View.GONE
-
-            textElement = view?.findViewById(R.id.areaGeofenceRemainingText)
-            textElement?.visibility = View.GONE
-        }
+            remainingFeaturesText = String.format(getString(R.string.remaining_features_template), numFeatureGeofencesRemaining)
+        }
+
+        showRemainingText(R.id.placemarkGeofenceRemainingText, remainingFeaturesText)
+        showRemainingText(R.id.lineGeofenceRemainingText, remainingFeaturesText)
+        showRemainingText(R.id.areaGeofenceRemainingText, remainingFeaturesText)
 
         // The map row has no count. It depends only on the license flag, which is checked again in
         // onMapClicked.
@@ -151,6 +129,7 @@
         // Layer geofences have their own count, apart from the feature count, and are handled the
         // same way: null hides the text and negatives show as 0.
         var numLayerGeofencesRemaining = Geofence.numLayerGeofencesRemaining
+        var remainingLayersText: String? = null
 
         if (numLayerGeofencesRemaining != null) {
 
@@ -159,20 +138,10 @@
                 numLayerGeofencesRemaining = 0
             }
 
-            var textElement: TextView?
-
-            textElement = view?.findViewById(R.id.layerGeofenceRemainingText)
-            textElement?.let {
-                it.text = String.format(getString(R.string.remaining_layer_geofences_template), numLayerGeofencesRemaining)
-            }
-        }
-        // no remaining count available, don't display any text for remaining geofences
-        else {
-            var textElement: TextView?
-
-            textElement = view?.findViewById(R.id.layerGeofenceRemainingText)
-            textElement?.visibility = View.GONE
-        }
+            remainingLayersText = String.format(getString(R.string.remaining_layer_geofences_template), numLayerGeofencesRemaining)
+        }
+
+        showRemainingText(R.id.layerGeofenceRemainingText, remainingLayersText)
 
     }
 
@@ -186,6 +155,25 @@
             selectedFeatureIntent.putExtra("MAP_ID", this.mapId)
         }
         return selectedFeatureIntent
+    }
+
+    /**
+     * Updates the label for one remaining count. A null text means that no count is available.
+     * The visibility is set in both cases, because an earlier resume may have hidden the same
+     * label.
+     */
+    private fun showRemainingText(textViewId: Int, remainingText: String?) {
+        val textElement: TextView? = view?.findViewById(textViewId)
+
+        if (remainingText != null) {
+            textElement?.text = remainingText
+            textElement?.visibility = View.VISIBLE
+        }
+        // no remaining count available, don't display any text for remaining geofences
+        else {
+            // Hiding the label, rather than leaving it empty, removes it from the layout.
+            textElement?.visibility = View.GONE
+        }
     }
 
     /**
